Connecting to a paired radio only ever tries the first service UUID that the device advertises. When that first entry belongs to a different profile (audio, phonebook and so on), the RFCOMM connection fails and the user sees "Could not connect to Bluetooth socket." even though the device offers a usable serial service further down the list. When the device has no cached UUIDs yet, we give up before opening any socket. The connection should try the serial port service first, then the other advertised services, and should still try the serial port service when nothing is advertised. Both driver entry points should behave the same way.

Today both getDeviceDriver overloads run the same connect sequence. They read device.getUuids(), throw SOCKET_ERROR straight away if the array is null or empty, and otherwise take uuids[0]. They open an RFCOMM socket to it with createRfcommSocketToServiceRecord, assign it to conn and call conn.connect(). If connect throws, the IOException handler calls cleanup() and reports SOCKET_ERROR with the message "Could not connect to Bluetooth socket." The comment above the first copy says so outright: it uses the first advertised service UUID.

The weak point is that the order of the advertised UUID array has nothing to do with which service actually speaks UPP. A radio that advertises an audio or object-push profile ahead of its serial port entry gets an RFCOMM attempt against the wrong service record. That attempt fails, and the code never looks at the rest of the array. Say the device reports [A, SPP], where A is some other profile. The present lines connect to A, connect() throws, and the caller gets SOCKET_ERROR. The serial port service, which would have worked, is never tried.

The second weakness is the null or empty case. getUuids() returns the cached result of an earlier service discovery, and a freshly paired device often has nothing cached. The present code treats that as a hard failure and never opens a socket. With the standard Serial Port Profile UUID, 00001101-0000-1000-8000-00805F9B34FB, an attempt is still worth making, because that is the service a serial-style radio link is expected to expose.

What I want is an ordered list of candidate UUIDs and a connect loop over it. The list puts the Serial Port Profile UUID first when the device advertises it. The other advertised UUIDs follow in the order reported, with duplicates dropped. When nothing usable is advertised, the list is just the Serial Port Profile UUID, so it is never empty. The loop takes each candidate, creates a fresh socket and calls connect(). The first one that succeeds becomes conn. A socket whose connect() failed cannot be reused on Android, so each candidate needs a new socket, and a failed one is closed before moving on. If every candidate fails, the loop rethrows the last IOException.

I am putting this in two private helpers rather than widening the two copies in place. The two overloads already duplicate eight lines each, and the comment in the deprecated one says they share the connect sequence and differ only in how the driver is built. Growing a loop and an ordering rule inside both copies would double the chance that they drift apart. With the helpers, each overload shrinks to a single connect call followed by the existing setupChannel call. The helpers sit next to cleanup and setupChannel, the other private pieces of the connection lifecycle.

I considered a simpler variant: keep uuids[0] but swap in the Serial Port Profile UUID if it appears anywhere in the array. That covers the [A, SPP] case. It does not help a device whose working service uses a vendor UUID placed after an unrelated one, and it does not cover the empty-array case. Trying every advertised UUID costs little, because the loop stops at the first success, and it removes the dependence on array order entirely.

The assignment to conn changes in one detail. Today conn is set before connect(), so a failing connect leaves a half-open socket in the field, and the catch block's cleanup() closes it. In the new loop the socket lives in a local variable until connect() succeeds and is closed locally on failure, so conn stays null for every failed attempt. The existing catch block still calls cleanup(), which then finds both channel and conn null and does nothing harmful. The comment on the conn field says it is set while a connection attempt is live, which is no longer accurate, so that comment needs rewording to say it is set once an attempt succeeds.

Errors seen by callers do not change in kind or text. If all candidates fail, the rethrown IOException reaches the same catch block and becomes SOCKET_ERROR with the same message as before. For the no-UUID device the old path threw that same SOCKET_ERROR directly. The new path throws it only after the Serial Port Profile attempt has failed. A device that does accept the serial connection now goes on to the soft reset instead of failing early. That is the visible difference callers will notice, and it is the point of the task. The soft-reset check, the INVALID_DEVICE error and the order of setupChannel and driver construction are untouched.

The loop throws lastError when it is non-null and otherwise a new IOException with its own message. The candidate list is never empty, so the second branch is only a safeguard that keeps the compiler and a future reader satisfied. Even if it fired, the catch block would turn it into the usual SOCKET_ERROR, so no new message would reach the user.

One cost is time. Each failed connect() blocks until the stack gives up, so a device with several unhelpful UUIDs now takes longer to fail than before. I accept that: getDeviceDriver is already a blocking call, and putting the likely-correct UUID first means a well-behaved radio connects on the first try, just as it did when it happened to list the serial port first.

For deduplication I rely on UUID.equals, which compares the 128-bit value, so repeated entries in the advertised array collapse to one attempt. The reordering uses candidates.remove(SERIAL_PORT_UUID). It takes the Object overload, because UUID is not an int, and returns true when the UUID was present. In that case, or when the list is empty, the Serial Port Profile UUID goes in at index zero. That one condition covers both "advertised, move to front" and "nothing advertised, use alone".

The new code needs ArrayList and List imports. UUID is already imported, and ParcelUuid stays in use inside the candidate builder. The constant is parsed once with UUID.fromString. The javadoc of both public overloads gains a short paragraph on how the service is chosen, because that is now part of their contract. The comment in each overload about the first advertised UUID is replaced, since it would otherwise be false.

A test with a mocked BluetoothDevice should pin down the ordering. With an advertised array of [A, SPP, A], connection attempts go to SPP and then A, and A is tried only once. With getUuids() returning null or an empty array, exactly one attempt is made, on SPP. When the first candidate's connect() throws and the second succeeds, the failed socket is closed, conn refers to the second socket, and the driver is returned. When every candidate throws, the caller gets SOCKET_ERROR with the unchanged message, and no socket is left open.

The constructor used by the helper class that wraps a BluetoothDevice stays exactly as it is, and so does getProperties, so nothing outside this class needs to change.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -28,13 +30,20 @@
 public final class UppBluetoothDevice extends AbstractUppDevice
 {
     /**
+     * Well-known Serial Port Profile service UUID. It is tried first when the device advertises it,
+     * and used on its own when the device has no cached service UUIDs.
+     */
+    private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
      * Each instance targets one paired device; the socket and channel below are replaced on every
      * driver request.
      */
     private final BluetoothDevice device;
     private final UppBluetoothDeviceProperties props;
     /**
-     * Set only while a connection attempt or driver is live; cleanup() resets it to null.
+     * Set once a connection attempt succeeds and kept while the driver is live; cleanup() resets
+     * it to null.
      */
     private BluetoothSocket conn;
     private UppChannel channel;
@@ -60,6 +69,10 @@
      * Connect to the Bluetooth device and perform a soft reset. If the reset fails, the device
      * is treated as unsupported.
      *
+     * <p>
+     * The service UUIDs advertised by the device are tried in turn, starting with the Serial Port
+     * Profile UUID; a device that advertises none is tried on the Serial Port Profile UUID alone.
+     *
      * @return a configured UPP device driver
      */
     @Override
@@ -70,18 +83,9 @@
             // Make sure we clean up anything that may have been left open
             cleanup();
 
-            // Uses the first advertised service UUID; a device reporting no UUIDs fails here
-            // before any socket exists.
-            ParcelUuid[] uuids = device.getUuids();
-            if (uuids == null || uuids.length == 0)
-            {
-                throw new PoiDeviceConnectionError(PoiDeviceConnectionError.Type.SOCKET_ERROR, "Could not connect to Bluetooth socket.");
-            }
-            UUID uuid = uuids[0].getUuid();
-            conn = device.createRfcommSocketToServiceRecord(uuid);
-            // Blocks until the RFCOMM link is up; an IOException ends in the SOCKET_ERROR branch
-            // below.
-            conn.connect();
+            // Tries each candidate service UUID in turn; if none accepts a connection the last
+            // IOException ends in the SOCKET_ERROR branch below.
+            connectSocket();
             setupChannel(conn.getInputStream(), conn.getOutputStream());
 
             // Get the driver
@@ -111,6 +115,10 @@
      * Connect to the Bluetooth device and perform a soft reset. If the reset fails, the device
      * is treated as unsupported.
      *
+     * <p>
+     * The service UUIDs advertised by the device are tried in turn, starting with the Serial Port
+     * Profile UUID; a device that advertises none is tried on the Serial Port Profile UUID alone.
+     *
      * @param deviceKey A key to store device information
      * @return a configured UPP device driver
      * @deprecated Use {@link #getDeviceDriver()} instead.
@@ -125,14 +133,7 @@
 
             // Same connect sequence as getDeviceDriver(); the two methods differ only in how the
             // driver is built.
-            ParcelUuid[] uuids = device.getUuids();
-            if (uuids == null || uuids.length == 0)
-            {
-                throw new PoiDeviceConnectionError(PoiDeviceConnectionError.Type.SOCKET_ERROR, "Could not connect to Bluetooth socket.");
-            }
-            UUID uuid = uuids[0].getUuid();
-            conn = device.createRfcommSocketToServiceRecord(uuid);
-            conn.connect();
+            connectSocket();
             setupChannel(conn.getInputStream(), conn.getOutputStream());
 
             // Get the driver
@@ -152,6 +153,46 @@
             cleanup();
             throw new PoiDeviceConnectionError(PoiDeviceConnectionError.Type.SOCKET_ERROR, "Could not connect to Bluetooth socket.");
         }
+    }
+
+    /**
+     * Opens an RFCOMM socket to the first candidate service UUID that accepts a connection and
+     * leaves it in {@link #conn}. A socket whose connect attempt fails cannot be reused, so each
+     * candidate gets a fresh socket, and a failed one is closed before the next is tried.
+     *
+     * @throws IOException the failure of the last candidate when none could be connected
+     */
+    private void connectSocket() throws IOException
+    {
+        IOException lastError = null;
+        for (UUID uuid : getCandidateUuids())
+        {
+            BluetoothSocket socket = null;
+            try
+            {
+                socket = device.createRfcommSocketToServiceRecord(uuid);
+                // Blocks until the RFCOMM link is up or the attempt fails.
+                socket.connect();
+                conn = socket;
+                return;
+            }
+            catch (IOException e)
+            {
+                lastError = e;
+                if (socket != null)
+                {
+                    try
+                    {
+                        socket.close();
+                    }
+                    catch (IOException closeError)
+                    {
+                        closeError.printStackTrace();
+                    }
+                }
+            }
+        }
+        throw lastError != null ? lastError : new IOException("No Bluetooth service UUID to connect to.");
     }
 
     /**
@@ -190,4 +231,34 @@
         // connection.
         this.channel.setChannelSocket(conn);
     }
+
+    /**
+     * Builds the ordered list of service UUIDs to try. The Serial Port Profile UUID comes first
+     * when the device advertises it, followed by the other advertised UUIDs in the order reported.
+     * Devices often report no UUIDs until a service discovery has run, so an empty or missing list
+     * falls back to the Serial Port Profile UUID alone.
+     *
+     * @return the candidate UUIDs, never empty
+     */
+    private List<UUID> getCandidateUuids()
+    {
+        List<UUID> candidates = new ArrayList<>();
+        ParcelUuid[] uuids = device.getUuids();
+        if (uuids != null)
+        {
+            for (ParcelUuid parcelUuid : uuids)
+            {
+                UUID uuid = parcelUuid.getUuid();
+                if (!candidates.contains(uuid))
+                {
+                    candidates.add(uuid);
+                }
+            }
+        }
+        if (candidates.remove(SERIAL_PORT_UUID) || candidates.isEmpty())
+        {
+            candidates.add(0, SERIAL_PORT_UUID);
+        }
+        return candidates;
+    }
 }
